INVENTORY_PRICING keeps a per-sub-unit (_SU) column beside MRP and beside every cost and selling price, but PTR and the twenty scheme prices (ten with tax, ten without) have none. An item sold in an alternate unit can therefore carry its own sub-unit MRP and selling price, but not its own sub-unit retailer price or scheme prices. Callers have to divide the main-unit figure by the conversion, which is not always the price the user means to charge. Every price in the table should have a stored sub-unit counterpart, and existing rows and columns should stay valid.

The interface declares the INVENTORY_PRICING table as constants annotated with @DataType, and the table is built from those annotations. Under the comment "prices, _SU: per sub (alternate) unit", MRP has MRP_SU, and each of COST_WITH_TAX, COST_WITHOUT_TAX, PRICE_WITH_TAX and PRICE_WITHOUT_TAX has an _SU twin. PTR is the one price in that block without a twin. The scheme block, PRICE_WITH_TAX_1 through _10 and PRICE_WITHOUT_TAX_1 through _10, has no sub-unit columns at all. The table's own convention says every price gets a stored per-sub-unit value, and the schema breaks that convention in twenty-one places.

In practice this means a row cannot hold what a user sets for the alternate unit. Take a box of 12 strips with MRP 120 and MRP_SU 10, PTR 90 and PRICE_WITH_TAX_2 of 100. Today the per-strip PTR and the per-strip scheme price have no column. Whatever reads the row has to compute 90 / 12 = 7.5 and 100 / 12 = 8.333333. If the business sells strips at 8.50 under that scheme, there is nowhere to write 8.50. With the new columns, PTR_SU holds 7.5 or whatever the user enters, and PRICE_WITH_TAX_SU_2 holds 8.50 independently of the box price.

One option is to leave the schema alone and always derive sub-unit scheme prices from the conversion factor. I reject that because the table already chose to store sub-unit prices rather than derive them, as MRP_SU and PRICE_WITH_TAX_SU show. Commercial sub-unit prices are often rounded and not exact quotients. Changing the types or meaning of existing columns is also out, because saved data rests on them. The fix is purely additive: PTR_SU, ten PRICE_WITH_TAX_SU_n and ten PRICE_WITHOUT_TAX_SU_n columns, all DECIMAL(30, 6) like every other price here.

For names I follow the existing pattern in which the scheme number is a suffix on the price name. PRICE_WITH_TAX_SU_n reads as the n-th scheme variant of PRICE_WITH_TAX_SU, so it lines up with the base sub-unit column instead of inventing a third ordering. The constant value equals the constant name, as everywhere else in the interface.

The file's comments also need to match the new schema. The header says what the rows carry and what precision they use. It gains a sentence stating that every price column, PTR and the scheme prices included, has an _SU companion. Each new block gets a short javadoc in the file's existing style. The two scheme-block comments say explicitly that rows written before these columns existed hold NULL, and that NULL means no sub-unit scheme price has been set. Readers must not treat that NULL as zero.

On compatibility, InvPrice implements this interface and simply inherits more constants. Nothing it uses today changes name, value or type, though it is worth checking that it declares no field with one of the new names (probably it does not). PEASxTables creates the table from this interface, so a new database gets all columns at once. Whether an existing database gains the missing columns depends on how the schema check treats absent columns. That probably adds them, but it still has to be checked before release. No index changes; INV_ID stays the only indexed column, as the header says.

Edge cases are limited because only declarations change. The new columns are nullable with no default, so inserts that do not mention them keep working. Ordering is irrelevant because access goes by column name. DECIMAL(30, 6) keeps 8.333333 exactly as today's _SU prices would. A rate-style scale of 2 would be wrong for prices.

A test should create INVENTORY_PRICING in a scratch database from this interface. It should then assert that PTR_SU and all twenty scheme _SU columns exist with DECIMAL(30, 6) precision and scale. It should insert a row without them and read NULL back, then write 8.50 to PRICE_WITH_TAX_SU_2 and read 8.500000 back while PRICE_WITH_TAX_2 stays 100.

@@ -2,7 +2,9 @@
  * Declares INVENTORY_PRICING as column-name constants with SQL types. Its rows carry INV_ID, the
  * only indexed column, together with batch, expiry, colour, size, tax rates and prices. Prices use
  * DECIMAL(30, 6) while the tax, cess and discount percentages use DECIMAL(30, 2), so a price keeps
- * six decimal places and a rate keeps two.
+ * six decimal places and a rate keeps two. Every price column, PTR and the scheme prices included,
+ * has a companion _SU column holding the same price per sub (alternate) unit, stored rather than
+ * derived from the unit conversion.
  */
 package px.peasx.db.schema.tables.inv;
 
@@ -36,6 +38,11 @@
     @DataType(type = "DECIMAL(30, 6)") public static final String MRP = "MRP";
     @DataType(type = "DECIMAL(30, 6)") public static final String MRP_SU = "MRP_SU";
     @DataType(type = "DECIMAL(30, 6)") public static final String PTR = "PTR";
+    /**
+     * PTR_SU is PTR per sub (alternate) unit, matching MRP_SU and the _SU forms of the COST_ and
+     * PRICE_ columns.
+     */
+    @DataType(type = "DECIMAL(30, 6)") public static final String PTR_SU = "PTR_SU";
     /**
      * The COST_ and PRICE_ columns each come in WITH_TAX and WITHOUT_TAX forms stored side by
      * side. No computed column links them, so updating one leaves the other as it was.
@@ -77,6 +84,20 @@
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_8 = "PRICE_WITH_TAX_8";
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_9 = "PRICE_WITH_TAX_9";
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_10 = "PRICE_WITH_TAX_10";
+    /**
+     * Scheme prices per sub (alternate) unit, one for each PRICE_WITH_TAX_n above. Rows written
+     * before these columns existed hold NULL here, meaning no sub-unit scheme price is set.
+     */
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_1 = "PRICE_WITH_TAX_SU_1";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_2 = "PRICE_WITH_TAX_SU_2";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_3 = "PRICE_WITH_TAX_SU_3";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_4 = "PRICE_WITH_TAX_SU_4";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_5 = "PRICE_WITH_TAX_SU_5";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_6 = "PRICE_WITH_TAX_SU_6";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_7 = "PRICE_WITH_TAX_SU_7";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_8 = "PRICE_WITH_TAX_SU_8";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_9 = "PRICE_WITH_TAX_SU_9";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITH_TAX_SU_10 = "PRICE_WITH_TAX_SU_10";
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_1 = "PRICE_WITHOUT_TAX_1";
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_2 = "PRICE_WITHOUT_TAX_2";
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_3 = "PRICE_WITHOUT_TAX_3";
@@ -87,6 +108,20 @@
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_8 = "PRICE_WITHOUT_TAX_8";
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_9 = "PRICE_WITHOUT_TAX_9";
     @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_10 = "PRICE_WITHOUT_TAX_10";
+    /**
+     * Scheme prices per sub (alternate) unit, one for each PRICE_WITHOUT_TAX_n above. As with the
+     * WITH_TAX forms, NULL means no sub-unit scheme price is set.
+     */
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_1 = "PRICE_WITHOUT_TAX_SU_1";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_2 = "PRICE_WITHOUT_TAX_SU_2";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_3 = "PRICE_WITHOUT_TAX_SU_3";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_4 = "PRICE_WITHOUT_TAX_SU_4";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_5 = "PRICE_WITHOUT_TAX_SU_5";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_6 = "PRICE_WITHOUT_TAX_SU_6";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_7 = "PRICE_WITHOUT_TAX_SU_7";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_8 = "PRICE_WITHOUT_TAX_SU_8";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_9 = "PRICE_WITHOUT_TAX_SU_9";
+    @DataType(type = "DECIMAL(30, 6)") public static final String PRICE_WITHOUT_TAX_SU_10 = "PRICE_WITHOUT_TAX_SU_10";
 
     /**
      * This table ends with the same CREATE_/MODIFY_/IS_ACTIVE columns as INVENTORY_MASTER, and
